The country list loading in CallerUtils is harder to follow than it needs to be. Reading the countries asset manages the stream by hand with a nullable local and a nested try/catch in a finally block, and the parsing loop looks up each array element twice to build one entry. I want this path simplified so that the resource handling and the per-entry parsing are each stated once and plainly. Behaviour must not change: the country dialog must get the same list, including after read failures or a malformed entry.

Today loadCountriesJson declares an InputStream named json as null, opens the countries.json asset inside a try, and wraps it in an InputStreamReader and then a BufferedReader. It appends every line into a StringBuilder. A catch swallows IOException. A finally block then checks json for null, closes it, and swallows any IOException from the close. That is nine lines of bookkeeping to close one stream. The reader that actually does the reading is never closed itself. It only releases the stream indirectly, because the stream it wraps gets closed.

loadCountries has a smaller version of the same clumsiness. For every index it calls array.getJSONObject(i) once to read "CID" and again to read "CC". How a JSON entry becomes a CountryInfo is written inline in the loop, not next to the class it builds.

For the reader, I want a try-with-resources over the BufferedReader. Closing a BufferedReader closes the InputStreamReader under it, which closes the asset stream. So one resource declaration replaces both the nullable local and the whole finally block. The language level is very likely fine for this. The Android toolchain desugars try-with-resources, and the code already relies on Java 7 features such as the diamond operator. The InputStream import is then no longer used, and I drop it along with the local.

I also considered keeping the manual finally and just closing the reader instead of the stream. That would fix the odd choice of what gets closed but keep all the noise. The resource form says the same thing in one line.

Error behaviour has to stay exactly the same, so I checked each failure path. If assetManager.open throws, the resource is never assigned, nothing is closed, the IOException lands in the existing empty catch, and an empty string comes back, as it does today. If readLine throws partway, the reader is closed, the exception is swallowed, and buf holds the lines read so far, again as today. If the close itself throws, today that exception is swallowed in the finally. With try-with-resources it reaches the same IOException catch and is swallowed there, and the buffer is already complete. The comment on the return statement only talks about read failures, so I extend it to say a failed close is swallowed too.

One small move: the AssetManager lookup has to sit before the try, because only the reader belongs in the resource clause. getAssets throws no checked exception. Unchecked exceptions from ApplicationEx.getInstance() were never caught by the IOException catch anyway, so moving it out of the try changes nothing.

For parsing, I add a static fromJson(JSONObject) factory on CountryInfo. It reads "CID" and then "CC" with getString and passes them to the existing constructor. It declares JSONException, and the loop body becomes one call per element, with getJSONObject(i) evaluated once. The order of the two getString calls stays the same. A missing CID or CC still throws JSONException out of the loop into the existing catch in loadCountries, so earlier entries are kept. I keep the loop comment saying so and just point it at the factory.

I also thought about moving the JSON parsing into loadCountriesJson so it returns objects. But the header comment describes loadCountriesJson as feeding loadCountries, and keeping raw reading separate from parsing is the clearer split. I leave that structure alone. The public constructor and the fields of CountryInfo stay untouched because other code may build entries directly. fromJson is purely additive.

Two examples. Suppose the asset holds {"COUNTRY_LIST":{"C":[{"CID":"Egypt","CC":"20"},{"CID":"France"}]}}. Today the loop adds CountryInfo("Egypt","20"), then getString("CC") on the second entry throws, and loadCountries returns a one-element list. Under the new lines fromJson builds the same first entry, throws on the second, and the result is the same one-element list. If the asset is empty, loadCountriesJson returns "" both before and after, new JSONObject("") throws JSONException, and the caller gets an empty list. The country dialog that calls loadCountries therefore sees identical results.

A test should pin these cases. A well-formed asset should yield entries in file order with the exact countryId and countryCode strings. A list with a broken entry should be cut at that entry. An unreadable or empty asset should give an empty list. A direct test of fromJson should check that it reads CID and CC into the right fields and throws JSONException when either key is missing.

@@ -26,7 +26,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,11 +77,10 @@
 
   private static String loadCountriesJson() {
     StringBuilder buf = new StringBuilder();
-    InputStream json = null;
-    try {
-      AssetManager assetManager = ApplicationEx.getInstance().getAssets();
-      json = assetManager.open("countries.json");
-      BufferedReader in = new BufferedReader(new InputStreamReader(json));
+    AssetManager assetManager = ApplicationEx.getInstance().getAssets();
+    // Closing the reader also closes the asset stream it wraps.
+    try (BufferedReader in = new BufferedReader(
+        new InputStreamReader(assetManager.open("countries.json")))) {
       String line;
       // Lines are joined without separators, which JSON tolerates because line breaks between
       // tokens are only whitespace.
@@ -90,17 +88,10 @@
         buf.append(line);
       }
     } catch (IOException e) {
-    } finally {
-      if (json != null) {
-        try {
-          json.close();
-        } catch (IOException ignore) {
-        }
-      }
     }
 
     // A read failure is swallowed, so this returns whatever was read before it, possibly an empty
-    // string.
+    // string. A failure to close the asset is swallowed as well.
     return buf.toString();
   }
 
@@ -112,11 +103,10 @@
       JSONObject jsonObject = new JSONObject(loadCountriesJson());
       jsonObject = JsonOptHelper.optJSONObject(jsonObject, "COUNTRY_LIST", null);
       JSONArray array = JsonOptHelper.optJSONArray(jsonObject, "C", null);
-      // An entry missing CID or CC throws and ends the loop, keeping the countries added before
-      // it.
+      // An entry missing CID or CC makes CountryInfo.fromJson throw, which ends the loop and keeps
+      // the countries added before it.
       for (int i = 0; i < array.length(); i++) {
-        countries.add(new CountryInfo(array.getJSONObject(i).getString("CID"),
-                                      array.getJSONObject(i).getString("CC")));
+        countries.add(CountryInfo.fromJson(array.getJSONObject(i)));
       }
     } catch (JSONException e) {
     }
@@ -130,6 +120,14 @@
     public CountryInfo(String countryId, String countryCode) {
       this.countryId = countryId;
       this.countryCode = countryCode;
+    }
+
+    /**
+     * Builds an entry from one element of the "C" array, reading CID as the countryId and CC as
+     * the countryCode; throws JSONException when either key is missing.
+     */
+    public static CountryInfo fromJson(JSONObject entry) throws JSONException {
+      return new CountryInfo(entry.getString("CID"), entry.getString("CC"));
     }
 
 
